The one-time WebView cache cleanup counts itself as finished even when it did not clean everything. If a cached file cannot be deleted, or a directory cannot be listed, nothing notices: the "already done" flag is still saved and the leftovers stay on that device for good. The flag should be saved only when the cleanup really left no matching file behind; otherwise the next call should try again. One obstinate file must not stop the others from being removed. The unconditional cleanup should keep working for its callers exactly as it does today.

clearWebViewCacheOnce promises a sweep that happens once, and it treats "clearWebViewCache returned" as "the cache is gone". Those are different things. Its comment says an exception leaves the flag false so the next call tries again, but the ordinary way for this work to fail is not an exception. File.delete reports failure by returning false, and File.listFiles reports it by returning null. deleteRecursively drops the first and skips quietly over the second, so the flag is set in both cases.

Take a directory app_webview holding two files, Cookies and Web Data, where the delete of Web Data returns false. Under the present lines Cookies goes, Web Data stays, clearWebViewCache returns normally and setDeleteWebviewCache(true) runs. Every later call finds the flag set and does nothing, so Web Data is never attempted again. With the new lines deleteRecursively gives true for Cookies and false for Web Data, hence false for app_webview, and the flag stays unset. If the next call manages to delete Web Data, the walk gives true and the flag is saved then.

The result therefore has to travel from the single delete up to the place that sets the flag. I let deleteRecursively return whether no plain file is left under its argument, and have the sweep combine those answers over the entries it matches. The combination uses &= on purpose: it always evaluates the right-hand side, so a failure in the first child does not keep the later siblings from being deleted. An && with the accumulated value on the left would stop the work at the first bad file, which is worse than what happens now.

What counts as success needs some care. The goal is that the file is gone, not that this particular call removed it. WebView, or another thread, may remove a file between the listing and the delete, and then delete returns false though nothing is left. So a false from delete is followed by a check of exists, and a directory whose listing is null is handled the same way: it is clean only if it has vanished. A null or missing argument still means nothing to do and gives true. Directories are still left in place, emptied, and an empty directory does not count as a leftover.

The sweep itself can also fail to start. If getFilesDir gives null, if its parent is not a usable directory, or if the listing of that parent is null, nothing has been examined. Today those cases also end with the flag set. I return false for them, because claiming a clean result without having looked is the same mistake on a larger scale. A listing that succeeds but has no matching entry gives true, so a fresh install with no WebView data is marked done straight away.

I could make clearWebViewCache itself return a boolean, but it is public and void, and code compiled against that signature would have to be rebuilt. Keeping it as a thin call to a private sweepWebViewCache leaves its signature and its effects alone, and clearWebViewCacheOnce calls the private method directly. Another route would be to throw on failure, since an exception already keeps the flag unset, but that would surprise direct callers and would abandon the remaining files.

There is a cost to accept. If some file can never be deleted, every call of clearWebViewCacheOnce repeats the sweep, including the clearing of the WebViewChromiumPrefs preferences, and removes whatever WebView has written since. I think that is right for a cleanup that has not yet done its job, and a permanent failure inside the app's own data directory is probably rare. Devices whose flag is already saved are not swept again, because the saved flag keeps its meaning and I have no way to tell a good one from a premature one.

A test should pin down the flag rather than the helper. With every file deletable, the flag is set after one call. With one file whose delete fails, its siblings are gone, the flag is unset, and a second call after the obstacle is lifted removes the file and sets it. A data directory without WebView entries should set the flag at once, and an application whose getFilesDir is null should leave it unset.

@@ -1,7 +1,8 @@
 /*
  * Removes files that WebView leaves on disk and clears the WebViewChromiumPrefs shared
- * preferences, using the application held by CommonLibrary. clearWebViewCacheOnce guards
- * clearWebViewCache with a BasicPrefs flag, so the sweep runs only while that flag is unset.
+ * preferences, using the application held by CommonLibrary. clearWebViewCacheOnce runs the same
+ * sweep as clearWebViewCache while a BasicPrefs flag is unset, and sets that flag only when the
+ * sweep has left no matching file behind.
  * clearWebViewCache walks the app's data directory and deletes files under every entry whose path
  * contains "webview". clearAbi64WebViewCache, on API 24 and above, deletes only
  * app_webview/GPUCache and logs each deletion.
@@ -27,30 +28,36 @@
 
     //删除webview缓存（只执行一次）
     public static void clearWebViewCacheOnce() {
-        // The flag is set only after clearing returns, so an exception leaves it false and the
-        // next call tries again.
-        if (!BasicPrefs.isDeleteWebviewCache()) {
-            clearWebViewCache();
+        // The flag is set only after a complete sweep. A leftover file, a directory that cannot be
+        // listed or an exception leaves it false and the next call tries again.
+        if (!BasicPrefs.isDeleteWebviewCache() && sweepWebViewCache()) {
             BasicPrefs.setDeleteWebviewCache(true);
         }
     }
 
     /**
      * Only plain files are deleted. Directories are walked and left in place, emptied.
+     *
+     * @return true if no plain file is left under the given file
      */
-    private static void deleteRecursively(File file) {
+    private static boolean deleteRecursively(File file) {
         if ((file != null) && (file.exists())) {
             if (file.isDirectory()) {
                 final File[] files = file.listFiles();
-                if (files != null) {
-                    for (File child : files) {
-                        deleteRecursively(child);
-                    }
+                if (files == null) {
+                    return !file.exists();
                 }
-            } else {
-                file.delete();
+                boolean cleared = true;
+                for (File child : files) {
+                    // &= does not short-circuit, so one failure does not spare the other children.
+                    cleared &= deleteRecursively(child);
+                }
+                return cleared;
             }
+            // The file may have been removed by someone else in the meantime.
+            return file.delete() || !file.exists();
         }
+        return true;
     }
 
     /**
@@ -72,6 +79,13 @@
      * 清除WebView 缓存
      */
     public static void clearWebViewCache() {
+        sweepWebViewCache();
+    }
+
+    /**
+     * @return true if the data directory was listed and no matching file is left in it
+     */
+    private static boolean sweepWebViewCache() {
         // apply() writes the cleared preferences asynchronously.
         CommonLibrary.getInstance().getApplication().getSharedPreferences(CHROMIUM_PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
 
@@ -83,17 +97,21 @@
             if (webviewDirectory.exists() && webviewDirectory.isDirectory()) {
                 final File[] listFiles = webviewDirectory.listFiles();
                 if (listFiles != null) {
+                    boolean cleared = true;
                     for (File file : listFiles) {
                         String path = file.getAbsolutePath();
                         // This is a case-insensitive substring test on the full absolute path.
                         if (!TextUtils.isEmpty(path) && path.toLowerCase().contains("webview")) {
                             new StringBuilder().append("deleteWebViewCache() called path:").append(path);
-                            deleteRecursively(file);
+                            cleared &= deleteRecursively(file);
                         }
                     }
+                    return cleared;
                 }
             }
         }
+        // The data directory could not be examined, so nothing is known to be clean.
+        return false;
     }
 
     public static void clearAbi64WebViewCache() {
